Color specification records hand later color value templates only a length in whole bytes. When the color sizes in the record do not add up to whole bytes, the leftover bits are dropped without a trace, so a 12 bit color is read as one byte and nothing shows that it is incomplete. Please make the exact size in bits, and the number of bits the byte length leaves out, available to later templates as further context variables, and mark such a record as an error. The existing byte length must stay as it is.

The record adds up to four color sizes, each given in bits, and turns the sum into the length that the color value templates use. The conversion is a plain integer division by 8, and its result goes into the context under `GOCA_COLOR_VALUE_SIZE`. The sum itself lives only in a local variable that the division overwrites. Once the variable is stored, the bit total is gone.

That matters when the sum is not a multiple of 8. The present comment says as much: 12 bits gives 1 byte, and anything under 8 bits gives 0. The loss is known in the code but not passed on. A template that reads the stored length cannot tell a color of exactly one byte from a color that needs half a byte more, and somebody looking at the parsed record gets no hint that the color below it is cut short.

Take sizes of 4, 4 and 4 with a fourth size of 0. Under the present lines the sum is 12, the division gives 1, and the only trace left is a value size of 1. Under the new lines the value size is still 1, but the context also holds 12 as the size in bits and 4 as the uncovered bits, and the record carries `Marker.ERROR`. Sizes of 8, 8, 8 and 8 sum to 32: the value size is 4 before and after, the bit size is 32, the uncovered bits are 0, and no marker is set by this check.

The obvious alternative is to round the division up, so that 12 bits would give 2 bytes. I decide against it. It would change a length that existing templates rely on, and it would settle a question these lines do not answer, namely whether each component is padded to a byte on its own or only the whole value is. With three sizes of 4 those two readings give 3 bytes and 2 bytes. Publishing the facts and flagging the record is honest without guessing at the layout.

Another option is to set the marker and publish nothing. That would help a person at the screen but not a template that wants to handle a partial byte. A template could in principle add the four sizes again from the context, since they are looked up there by the class names of the size templates, but that would repeat this record's job elsewhere. The sum is already made here, so this is the place to hand it on.

For the names I follow the pattern of the existing constants: `GOCA_COLOR_VALUE_BITS` for the total and `GOCA_COLOR_VALUE_UNCOVERED_BITS` for the remainder, each public with a short comment. The strings are new, so they should not collide with the size variable beside them; whether some other parser class already uses the same text still has to be checked, though it is improbable. The comment on the size constant also becomes more exact, because "in bytes" hides the truncation.

Inside `afterRead` I let the local variable mean one thing only. Today `colorValueSize` starts as a bit count and ends as a byte count, which is awkward as soon as both numbers are wanted. Calling it `colorValueBits` and passing it to a small private method keeps the summing apart from the storing. The method computes quotient and remainder from the same argument, so the two cannot drift apart, and the 8 gets a name because it is now needed twice.

Failure behaviour needs some care. All four sizes are read before anything about the value size is stored, and that stays true. If a size conversion throws, the color space is already in the context, while none of the three size variables is written by this record, and the existing catch block takes over. The comment above the `try` speaks of neither variable, which no longer fits, so I reword it. The new method declares `L2Exception`, so whatever its calls may raise still ends up in the same catch.

I use `Marker.ERROR` because the comment in the catch block shows that this record already marks itself that way when its sizes cannot be evaluated. A softer level might suit, but I would first have to check what the enum offers, and a color whose length is known to be too short is a real parsing problem. The marker is set after all three variables are stored, so a flagged record still gives later templates everything they had before.

A sum of 0 is an edge worth naming. An unset size counts as 0 bits, so a record with no sizes gives 0 bytes, 0 bits and 0 uncovered bits, and the new check does not flag it. That is deliberate, since nothing is cut off there. A sum of 7 gives 0 bytes and 7 uncovered bits, which is flagged. Sizes such as 4 and 4 sum to 8 and pass, because the check looks at the total that the byte length is made from, not at each component.

The templates for CIELAB, CMYK, highlight and RGB color specifications all build this record through its two-argument constructor and take their length from `LENGTH_11`. I touch neither, so they need no change, and all four gain the new variables and the check alike. Nothing reads the new variables yet as far as I know; a template that wants them can take them up later.

A test should pin down three cases: 8, 8, 8, 8 with size 4, bits 32, uncovered 0 and no error marker; 4, 4, 4, 0 with size 1, bits 12, uncovered 4 and the error marker; and a record without sizes with three zeros and no marker. A fourth case with a size that fails to convert should show that the color space is stored while none of the size variables is.

@@ -3,7 +3,9 @@
  * later color value templates depend on. afterRead stores the color space field's value under
  * GOCA_COLOR_SPACE_VAR, then sums up to four color sizes, looked up by size template class name.
  * It divides the sum by 8 and stores the result under GOCA_COLOR_VALUE_SIZE, which the color value
- * templates use as their length.
+ * templates use as their length. The undivided sum goes to GOCA_COLOR_VALUE_BITS and the remainder
+ * of the division to GOCA_COLOR_VALUE_UNCOVERED_BITS; a remainder other than 0 marks the record as
+ * an error.
  */
 package de.obvitix.lookup2.parsers.afp.goca.records;
 
@@ -36,15 +38,32 @@
 
     /**
      * Context variable holding the size of the color values in GOCA records,
-     * in bytes.
+     * in whole bytes. Bits that do not fill a byte are not counted.
      */
     public static final String GOCA_COLOR_VALUE_SIZE = "GOCAColorValueSize";
+
+    /**
+     * Context variable holding the exact size of the color values in GOCA
+     * records, in bits.
+     */
+    public static final String GOCA_COLOR_VALUE_BITS = "GOCAColorValueBits";
+
+    /**
+     * Context variable holding the number of bits of the color values in GOCA
+     * records that {@link #GOCA_COLOR_VALUE_SIZE} does not cover (0 to 7).
+     */
+    public static final String GOCA_COLOR_VALUE_UNCOVERED_BITS = "GOCAColorValueUncoveredBits";
 
     // =========================================================================
     // === LENGTHS =============================================================
     // =========================================================================
 
     static final FixedLengthTpl LENGTH_11 = new FixedLengthTpl(Integer.valueOf(11));
+
+    /**
+     * Converts the color sizes, given in bits, to bytes.
+     */
+    private static final long BITS_PER_BYTE = 8L;
 
     // =========================================================================
     // === CONSTRUCTORS ========================================================
@@ -72,26 +91,23 @@
 
         // store the colorspace to use it in the token evaluations
         RichField colorSpace = (RichField) findDownTpl(ColorSpaceTpl.class);
-        // If storing the color space throws, neither variable is written; if a size conversion
-        // throws, the color space is already stored but the value size is not.
+        // If storing the color space throws, none of the variables is written; if a size
+        // conversion throws, the color space is already stored but the value sizes are not.
         try {
             setContextVariable(GOCA_COLOR_SPACE_VAR, colorSpace.getValue());
 
             /*
              * Get and store color value size: the sum of the color size bits,
-             * converted to bytes.
+             * stored in bytes and in bits.
              */
-            long colorValueSize = 0;
+            long colorValueBits = 0;
             // Each size adds 0 when its context variable is unset, so the sum covers only sizes
             // present; CMYK sizes of 8, 8, 8 and 8 sum to 32 bits.
-            colorValueSize = colorValueSize + colorSize(ColorSize1Tpl.class.getName());
-            colorValueSize = colorValueSize + colorSize(ColorSize2Tpl.class.getName());
-            colorValueSize = colorValueSize + colorSize(ColorSize3Tpl.class.getName());
-            colorValueSize = colorValueSize + colorSize(ColorSize4Tpl.class.getName());
-            // Integer division truncates, so 12 bits gives 1 byte and anything under 8 bits gives
-            // 0.
-            colorValueSize = colorValueSize / 8;
-            setContextVariable(GOCA_COLOR_VALUE_SIZE, ValueFactory.createValue(Long.valueOf(colorValueSize)));
+            colorValueBits = colorValueBits + colorSize(ColorSize1Tpl.class.getName());
+            colorValueBits = colorValueBits + colorSize(ColorSize2Tpl.class.getName());
+            colorValueBits = colorValueBits + colorSize(ColorSize3Tpl.class.getName());
+            colorValueBits = colorValueBits + colorSize(ColorSize4Tpl.class.getName());
+            storeColorValueSize(colorValueBits);
         } catch (L2Exception ex) {
             // Logs with the hash code of the MTrimmedWindow context variable and the color space
             // field's id, then marks the record with Marker.ERROR instead of propagating the
@@ -114,4 +130,23 @@
         return colorSize != null ? colorSize.asLong() : 0L;
     }
 
+    /**
+     * Stores the color value size in whole bytes, the exact size in bits and the number of bits
+     * the whole bytes leave uncovered. Marks the record with Marker.ERROR if there are such bits,
+     * because the color value is then read too short.
+     */
+    private void storeColorValueSize(long colorValueBits) throws L2Exception {
+        // Integer division truncates, so 12 bits gives 1 byte and anything under 8 bits gives 0.
+        final long colorValueSize = colorValueBits / BITS_PER_BYTE;
+        final long uncoveredBits = colorValueBits % BITS_PER_BYTE;
+
+        setContextVariable(GOCA_COLOR_VALUE_SIZE, ValueFactory.createValue(Long.valueOf(colorValueSize)));
+        setContextVariable(GOCA_COLOR_VALUE_BITS, ValueFactory.createValue(Long.valueOf(colorValueBits)));
+        setContextVariable(GOCA_COLOR_VALUE_UNCOVERED_BITS, ValueFactory.createValue(Long.valueOf(uncoveredBits)));
+
+        if (uncoveredBits != 0) {
+            setMarker(Marker.ERROR);
+        }
+    }
+
 }
